Rows handed back for reuse are trusted blindly. If an adapter mixes item layouts, a row inflated from one layout can be offered for another. Its holder is then reused, lookups for the other layout's ids come back null, and the next setter crashes. A row whose tag has been replaced with something else fails with a ClassCastException.

The holder should reuse a recycled row only when it can really serve the requested layout. In every other case it should inflate a fresh row, so that mixed layouts and retagged rows work. Holders built around rows of unknown origin should keep working as they do today.

Today obtain has only two branches. When root is null it inflates layoutId into a new row, builds a holder with the four-argument constructor and then writes layoutId into the holder. When root is not null it casts root.getTag() to ViewHolder, refreshes position and returns that holder. The else branch never looks at layoutId at all, even though the holder already records which layout it came from. That recorded value is written and never read.

This causes two failures. The first is a layout mismatch. Suppose a row was inflated from one item layout, the adapter later asks for a different layout at the same slot, and the list view offers the old row as convertView. The holder is returned with only its position refreshed. Its root has none of the requested layout's ids, so findView finds nothing and returns null. Every setter except setTextRes(int,int) then dereferences that null. The second failure is a foreign tag. The constructor's own comment says a root tagged with anything other than the holder "would fail the cast there". A row whose tag was overwritten, for example by code that calls setTag on the view returned from getItems, makes obtain throw ClassCastException before any setter runs.

The fix lives in this file's core job, which is deciding whether a recycled row can be recovered or a new one must be made. The natural design is one decision point: a helper that either returns a holder it trusts or returns null. If it returns null, obtain inflates as it does for a missing row today. That keeps obtain a single inflate path plus a single reuse path, instead of adding a third branch that duplicates the inflation. The helper checks four things in order. Root must be non-null. The tag must be an instance of ViewHolder. The holder's root must be the very view being offered. The holder's layoutId must match the requested one.

I treat a recorded layoutId of 0 as "unknown" and accept such a holder for any layout. Android resource ids are never 0, so 0 can only mean the holder was created through the public four-argument constructor and nobody told it the layout. Code elsewhere may build holders that way. Rejecting them would turn every recycle of such a row into a re-inflation, which is a silent behaviour change and a performance loss. Accepting them keeps today's behaviour exactly for those holders.

The identity check between holder.root and the offered root covers a case the cast alone misses. A holder can end up as the tag of a view it was not built around. Its cache then holds children of a different row, and setters would write into views that are not on screen. It costs one comparison, and when it fails the honest answer is a fresh row.

I also want the layout recorded at construction time rather than patched in afterwards. So I add a five-argument constructor that takes layoutId, and the existing four-argument constructor delegates to it with 0. obtain uses the new one, and the separate viewHolder.layoutId assignment goes away. The existing constructor keeps its signature and behaviour, so any code calling it still compiles and gets a holder tagged on its root. The arities differ, so there is no overload ambiguity with the int parameters. Adapters that want to reason about a row's layout can use a small public getLayoutId accessor. It returns the recorded id, or 0 when it is unknown.

Returning a fresh row only helps if callers take the row from the holder rather than reusing the convertView they passed in. AbstractListAdapter does the right thing here: it calls obtain with convertView and returns viewHolder.getItems(). So a newly inflated row reaches the list view without any change there. Other code that keeps using convertView after obtain would probably still be handed a row that does not match. That is worth checking when such adapters are touched, but it is not something this file can fix.

Here is what happens to a row inflated from one item layout and later offered for a second item layout. Today obtain casts the tag, sets position and returns the old holder. A call such as setText2 with an id that exists only in the second layout finds null and throws NullPointerException. With the new lines, recover sees that the holder's layoutId differs from the requested one and returns null. obtain inflates the second layout into a new row with a new holder whose layoutId is the second layout and whose position is the requested one. setText2 then finds a real TextView.

Here is a row whose tag was replaced with a String. Today the cast throws ClassCastException inside obtain. With the new lines the instanceof test fails, recover returns null, and obtain inflates a fresh row. The old row is simply not used, and its String tag is untouched.

The ordinary case stays as it is: same layout, row tagged with its own holder. recover returns the holder and obtain refreshes only position. The cache is not cleared, because the row and its children are the same objects as before, so the existing comment about the cache staying valid is still true and I keep it. A null root still goes straight to inflation with attachToRoot false, and I keep that comment as well.

A discarded row keeps its old holder as its tag. That is harmless, because the adapter stops referring to it and the list view will not offer it for this slot again through this call. The new holder attaches itself to the new root in the constructor exactly as before.

Several comments become false or incomplete and need updating. The header describes obtain as either inflating or recovering from "a recycled row's tag". It should say when recovery happens and list the cases that fall back to inflation. The constructor's remark that a foreign tag "would fail the cast" is no longer true; obtain now inflates in that case. The note on createViewHolder says position "is updated on every obtain". That is still right, but a fresh holder gets its position through the constructor rather than by update, so I reword it to say obtain sets it whenever it hands the holder out. I leave setters, findView and their behaviour on missing ids alone, since the task is about choosing the row, not about lookups.

A test should pin down four cases. The first is a null root, which inflates and records the layout. The second is a matching recycled row, which returns the identical holder with a new position and the same getItems. The third is a mismatched layout, which returns a different holder with a different root carrying the requested layoutId. The fourth is a root tagged with a non-holder object, which returns a fresh row without throwing. A fifth case should cover a holder built with the four-argument constructor: it reports getLayoutId of 0 and is reused for any requested layout, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * A per-row holder for list adapters that caches child views by id and offers chained setters for
- * common view properties. obtain either inflates a new row and attaches a new holder to it as its
- * tag, or recovers the holder from a recycled row's tag and updates its position. Every setter
- * then goes through findView, which looks a view up once and serves it from the cache afterwards.
+ * common view properties. obtain recovers the holder from a recycled row's tag and updates its
+ * position when that row was inflated from the requested layout. Otherwise, that is when there is
+ * no row, when the row's tag is not a holder of that row, or when the holder records a different
+ * layout, it inflates a new row and attaches a new holder to it as its tag. Every setter then goes
+ * through findView, which looks a view up once and serves it from the cache afterwards.
  */
 package com.talletia.rs.view.adapter;
 
@@ -27,32 +29,48 @@
 
     private View root;
     private Context context;
+    /**
+     * The layout the root was inflated from, or 0 when the holder was built around a root of
+     * unknown origin. Resource ids are never 0, so 0 cannot be mistaken for a real layout.
+     */
     private int layoutId;
     private int position;
     private SparseArray<View> views;
 
     /**
-     * Tagging the root with this holder lets obtain recover it when the row is recycled; a root
-     * tagged with anything else would fail the cast there.
+     * Builds a holder around a root whose layout is unknown. obtain will reuse such a holder for
+     * any requested layout, as it cannot tell whether the layouts differ.
      */
     public ViewHolder(Context context, View root, ViewGroup parent, int position) {
+        this(context, root, parent, 0, position);
+    }
+
+    /**
+     * Tagging the root with this holder lets obtain recover it when the row is recycled. A root
+     * tagged with anything else, or with a holder recording another layout, is not reused; obtain
+     * inflates a new row instead.
+     */
+    public ViewHolder(Context context, View root, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.root = root;
+        this.layoutId = layoutId;
         this.position = position;
         views = new SparseArray<View>();
         root.setTag(this);
     }
 
+    /**
+     * Callers must take the row from getItems of the returned holder, since it may be a newly
+     * inflated row rather than the one passed in.
+     */
     public static ViewHolder obtain(Context context, View root, ViewGroup parent, int layoutId, int position) {
-        ViewHolder viewHolder;
-        if (root == null) {
+        ViewHolder viewHolder = recover(root, layoutId);
+        if (viewHolder == null) {
             // Inflating with the parent but attachToRoot false applies the parent's layout params
             // without adding the row to it; the adapter view adds it.
             root = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            viewHolder = new ViewHolder(context, root, parent, position);
-            viewHolder.layoutId = layoutId;
+            viewHolder = new ViewHolder(context, root, parent, layoutId, position);
         } else {
-            viewHolder = (ViewHolder) root.getTag();
             // Only position is refreshed on reuse; the view cache stays valid because the row and
             // its children are the same objects.
             viewHolder.position = position;
@@ -60,8 +78,40 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the holder of a recycled row if it can serve the given layout, or null when a new
+     * row has to be inflated: there is no row, its tag is not a holder, the holder belongs to a
+     * different root, or the holder records a layout other than the requested one.
+     */
+    private static ViewHolder recover(View root, int layoutId) {
+        if (root == null) {
+            return null;
+        }
+        Object tag = root.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A holder tagged on a view it was not built around caches another row's children.
+        if (holder.root != root) {
+            return null;
+        }
+        // An unknown layout (0) is accepted for any request, as before.
+        if (holder.layoutId != 0 && holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
+    }
+
     public View getItems() {
         return this.root;
+    }
+
+    /**
+     * Returns the layout the row was inflated from, or 0 when it is unknown.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
@@ -171,7 +221,8 @@
     }
     
     /**
-     * Returns the row's current position, which is updated on every obtain.
+     * Returns the row's current position, which obtain sets whenever it hands out this holder,
+     * whether the row is recycled or newly inflated.
      */
     public int createViewHolder() {
         return position;
